Rows in a settings-style list always look active and always react. When an option only makes sense while some other switch is on, a screen can either hide the dependent rows or leave them live although they have no effect.

Let a screen mark a set of these rows as unavailable. Unavailable rows stay in place but look faded. Tapping them does not run their click action, and their switches do not report changes. A set nested inside an unavailable one is unavailable too. Existing calls must compile and behave exactly as they do now.

Every row goes through textButtonWithSubtext, which hands onClick to a TextButton and says nothing about whether that button is enabled. It therefore always has the default, which is enabled. The text colours are set explicitly and nothing fades them. A screen that wants to show a row as temporarily unavailable has no way to say so, neither for the look nor for the behaviour.

checkboxItem has the same gap in a second place. It gives the row an empty click action and passes the caller's onClick straight to ThemedSwitch as onCheckedChange. Disabling the TextButton alone does not help there, because a disabled button does not stop a control nested inside it from receiving input. The switch needs its own condition.

The obvious answer is an enabled parameter on each function, but the signatures make that awkward. textButtonWithSubtext ends with onClick and then content, and checkboxItem already calls it with all six arguments by position. A Boolean placed before content breaks that style of call, and a Boolean placed after content breaks callers that use a trailing lambda. Overloads avoid both problems, but they duplicate every row function for a single flag.

The need is also really about groups: one master switch governs several rows below it. A CompositionLocal fits that well. I add rowGroup, which takes enabled and the rows as content, and it provides the state through LocalRowsEnabled. Rows read the value where they are composed, so no existing signature changes. The default is true, so a row outside any group takes the enabled path. I use compositionLocalOf rather than the static variant because the value is expected to flip while the screen is open, and only its readers should then recompose.

Nesting needs a deliberate rule. If rowGroup simply provided its argument, an inner group with enabled = true inside an outer one with enabled = false would bring its rows back to life. Instead it provides LocalRowsEnabled.current && enabled, which is false && true in that case, so the inner rows stay unavailable. An inner group can narrow the availability but never widen it.

For the look, I fade the whole row with a single alpha modifier rather than adjusting each colour. That covers the icon, the title, the subtitle and whatever trailing content the caller supplies, including a switch. The factor is 0.38f, the customary Material opacity for disabled content. It is applied per row and not on the group, so two nested disabled groups still give 0.38 and do not multiply into something fainter. For an enabled row the factor is 1f, which leaves the row fully opaque.

Take a checkboxItem with checkedState = true. At present a tap on its switch calls onClick(false) wherever the row sits. Inside rowGroup(enabled = false), the lambda given to ThemedSwitch sees rowsEnabled as false and does nothing, so the caller's state remains true and the row is drawn at 0.38 opacity. Outside a group, or inside rowGroup(enabled = true), the same tap still reaches onClick(false). Similarly, an ordinary row that runs its onClick on every tap today runs nothing inside a disabled group, because TextButton receives enabled = false.

I keep the switch condition in the callback instead of passing an enabled argument to ThemedSwitch, since that function lives elsewhere and I should not assume it accepts one. The cost is that the switch itself is not told that it is disabled. It may still show press feedback, and a screen reader will probably announce it as operable. If ThemedSwitch turns out to support a disabled state, passing rowsEnabled on to it is a sensible follow-up.

Custom trailing content has a similar limit. The row fades it, but cannot make an arbitrary control inert. For that reason LocalRowsEnabled is public, so such content can read the same value and act on it, and I say this in the comment beside the content() call. Content that inherits its colour from the button also picks up TextButton's disabled content colour, so it may look a little fainter than the rest of the row. The title and subtitle set their own colours and are not affected by that.

Compose UI tests should pin down four things: a row outside any group still runs its click action; a row in a disabled group does not; a switch in a disabled group never calls onClick, while one in an enabled group passes on the new value; and an enabled group nested in a disabled one stays inert. It is also worth flipping enabled from false to true within one composition and checking that the same row starts to respond, since that is the main use for a master switch.

@@ -2,8 +2,9 @@
  * Composable list rows: one shared row with an optional icon, a title, an optional subtitle and
  * trailing content. The other functions feed it. resourceButton and labeledButton differ only in
  * taking string resource ids or ready strings, and both put a chevron at the end when no content
- * is given. checkboxItem puts a ThemedSwitch at the end instead. Every function here is
- * @Composable, so it can only be called from composition.
+ * is given. checkboxItem puts a ThemedSwitch at the end instead. rowGroup draws nothing itself; it
+ * marks all rows inside it as available or unavailable, for options that depend on another one.
+ * Every function here is @Composable, so it can only be called from composition.
  */
 package app.loading
 
@@ -29,8 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,10 +47,36 @@
 import app.theme.AppTheme
 import com.obdezo.gc1112.free.R
 
+// Opacity of a row in a disabled rowGroup, the customary Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Whether rows at this point of the composition accept input. It is true outside any [rowGroup].
+ * The rows in this file read it themselves; custom trailing content that reacts to input should
+ * read it too.
+ */
+val LocalRowsEnabled = compositionLocalOf { true }
+
+/**
+ * Makes every row inside [content] available or unavailable. Unavailable rows keep their place but
+ * are faded and do not call their onClick. The group adds no layout of its own.
+ */
+@Composable
+fun rowGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    // A nested group can only narrow the availability: inside a disabled group everything
+    // stays disabled.
+    val groupEnabled = LocalRowsEnabled.current && enabled
+    CompositionLocalProvider(LocalRowsEnabled provides groupEnabled, content = content)
+}
+
 @Composable
 fun textButtonWithSubtext(text: String, subText: String? = null, icon: Int?, iconTint: Color? = null, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val rowsEnabled = LocalRowsEnabled.current
     TextButton(onClick = onClick,
-        modifier = Modifier.height(56.dp).padding(end = 16.dp).defaultMinSize(minWidth = 0.dp, minHeight = 0.dp),
+        // The alpha covers the whole row: icon, texts and trailing content.
+        modifier = Modifier.alpha(if (rowsEnabled) 1f else DISABLED_ROW_ALPHA)
+            .height(56.dp).padding(end = 16.dp).defaultMinSize(minWidth = 0.dp, minHeight = 0.dp),
+        enabled = rowsEnabled,
         shape = RoundedCornerShape(0.dp),
         contentPadding = PaddingValues(start = 14.dp, top = 16.dp, end = 0.dp)) {
             if (icon != null) {
@@ -90,7 +120,9 @@
             Spacer(modifier = Modifier.weight(1f, true))
 
             // The trailing content comes after the weighted spacer, so it sits at the row's end,
-            // 16dp in from the edge because of the outer end padding.
+            // 16dp in from the edge because of the outer end padding. In a disabled rowGroup it is
+            // faded with the row, but a control in it still gets input and has to check
+            // LocalRowsEnabled itself.
             content()
         }
 }
@@ -116,10 +148,17 @@
 fun checkboxItem(@StringRes textRes: Int, @StringRes subTextRes: Int? = null, iconRes: Int? = null, iconTint: Color? = null,
         checkedState: Boolean, onClick: (Boolean) -> Unit) {
     val text = stringResource(textRes)
+    val rowsEnabled = LocalRowsEnabled.current
     // The whole row is not clickable; only the switch reacts
     textButtonWithSubtext(text, subTextRes?.let { stringResource(it) }, iconRes, iconTint, {}, {
         Column(verticalArrangement = Arrangement.Center) {
-            ThemedSwitch(checked = checkedState, onCheckedChange = onClick)
+            // Disabling the row's button does not stop the switch inside it, so changes are
+            // dropped here. checkedState stays as it is and the switch keeps its position.
+            ThemedSwitch(checked = checkedState, onCheckedChange = {
+                if (rowsEnabled) {
+                    onClick(it)
+                }
+            })
         }
     })
 }
